Setting a skin attribute to a value that happens to equal what the skin currently inherits is silently ignored. The attribute stays undefined, so it keeps following the parent skin or the defaults. Two things go wrong as a result. A component that sets its colour to, say, black through its own attribute skin loses that colour whenever the painting skin defines a different one. A skin that sets a value explicitly also changes later when its parent changes. Every defined value that is set should be kept as the skin's own value, and the documentation should say so.

Today `setAttribute` starts by comparing the new value with `getAttribute(null, nAttribute)` and returns early if they are equal. That call does not return what this skin has stored. It returns the resolved value: the skin's own entry if it is defined, otherwise the parent skin's value, otherwise the entry from `defaultAttributes`. So the check treats "equal to what I would inherit anyway" as "already set". The value is never written, and the slot in `attributes` stays `ATTR_UNDEFINED`.

For a skin in a chain, that drops an explicit setting. Suppose skin A has an own TEXT_COLOR of 0x808080 and skin B follows it. B.setAttribute(TEXT_COLOR, 0x808080) resolves to 0x808080 through the parent link and returns without storing anything. If A later sets TEXT_COLOR to 0x000000, B suddenly reports 0x000000, even though its caller deliberately fixed it at 0x808080.

The case that matters more is the component override path. `getAttribute` only honours a component's skin if that skin is an `AttributeSkin` whose own slot is not `ATTR_UNDEFINED`. Otherwise it falls back to the painting skin's value. The component class sets FOREGROUND_COLOR and TEXT_COLOR on itself, probably through its own attribute skin. That skin most likely has no parent, so its resolved value is the default. For FOREGROUND_COLOR and TEXT_COLOR the default is 0x000000.

Take a painting skin whose own FOREGROUND_COLOR is 0xFFFFFF, and a component that asks for black. Under the present lines the attribute skin resolves FOREGROUND_COLOR to 0x000000, sees equality and stores nothing. The painting skin then reads `ATTR_UNDEFINED` from the component skin and paints in 0xFFFFFF, so the black is lost. `hasOwnAttribute` also answers false for that component, which contradicts what the caller did. Under the new lines the attribute skin stores 0x000000, `getAttribute(component, FOREGROUND_COLOR)` returns 0x000000 and `hasOwnAttribute` returns true.

The cause is purely the choice of comparison. I keep the early return, because a true no-op should not dirty anything. But I compare against `attributes[nAttribute]`, the locally stored entry, instead of the resolved value. A defined value can never equal `ATTR_UNDEFINED`, so the comparison is safe on the shared `unsetAttributes` table as well. It simply fails there, and the copy-on-write branch then allocates the own array exactly as before.

I considered keeping the resolved-value comparison and only bypassing it for attribute skins. That would special-case a subclass in the base class and still leave the chain problem from the A and B example in place. I also considered dropping the early return entirely. That would work, but it would rewrite the slot for a skin that sets a value it already holds, which is pointless. The local comparison is the minimal correct rule: a call is skipped only when it would not change stored state.

The undefine path needs a small touch too. Today, undefining on a skin that still refers to the shared table writes `ATTR_UNDEFINED` into `unsetAttributes`. That is harmless, and it does not contradict the comment in the static initialiser, which only forbids writing a defined value into the shared table. I make that case return early, since the attribute is already undefined there. The comment then becomes a plain statement that the shared table is never written. On a skin that owns its array, undefining still writes `ATTR_UNDEFINED` into its own slot, so a later lookup falls back to the parent or the defaults as before.

`setColors` needs no code change, but its observable effect changes and its documentation should say so. It calls `setAttribute` for eleven colours: background, foreground, text, the three selected and three disabled variants, highlight and shadow. Previously any computed colour that matched the inherited one was skipped and kept following the parent. Now all eleven become own values of the skin. For an attribute skin used as a component skin, that means all eleven override the painting skin, which is what a caller of `setColors` would expect. I note this in the method documentation.

The rest of the change keeps the documentation honest. The `attributes` field comment should state that every defined value passed in is stored, even when it equals an inherited one. The `getAttribute` documentation should say that an explicitly set value takes precedence regardless of whether it happened to match at the time. The comment in `hasOwnAttribute` should say that an attribute counts as owned as soon as it has been set to a defined value. The `setAttribute` documentation itself gets the same rule plus the reason.

Out-of-range attribute identifiers behave the same as before, except that undefining one on a skin that still refers to the shared table now returns without throwing. The old code indexed the tables inside `getAttribute` and threw there. The new code indexes `attributes` directly and throws from the same kind of array access. `getAttribute`, `hasOwnAttribute` and the callers that read colours, gaps and line styles are untouched. The only difference they see is that more values are now found as defined.

A test should pin down the component case above. Give a painting skin an own FOREGROUND_COLOR of 0xFFFFFF, set 0x000000 on a component's attribute skin, and expect `getAttribute(component, FOREGROUND_COLOR)` to be 0x000000 and `hasOwnAttribute` to be true. It should also cover the chain case: setting a child to its parent's current value and then changing the parent must leave the child's value unchanged. A third check should confirm that undefining on a fresh skin leaves every entry of a second fresh skin at its default. A fourth should confirm that setting a value twice is still a no-op.

@@ -109,8 +109,8 @@
 		defaultAttributes[SHADOW_COLOR]        = 0x000000;
 		defaultAttributes[FOCUS_COLOR]         = 0xFF0000;
 
-		// Every skin shares this all-undefined table until it sets its first attribute, so a
-		// defined value must never be written into it.
+		// Every skin shares this all-undefined table until it sets its first attribute. Nothing is
+		// ever written into it, neither a defined value nor ATTR_UNDEFINED.
 		for (int i = 0; i < unsetAttributes.length; i++)
 		{
 			unsetAttributes[i] = ATTR_UNDEFINED;
@@ -146,7 +146,10 @@
 	/***
 	 * The general attributes of this instance. Initially this refers to the
 	 * shared table of unset attributes; a separate array is allocated when the
-	 * first attribute is set.
+	 * first attribute is set. Every defined value passed to setAttribute is
+	 * stored here, even if it equals the currently inherited or default value,
+	 * so that it stays in effect when the parent skin changes and counts as an
+	 * own attribute when this is the skin of a component.
 	 *******************************************************************/
 	private int[] attributes = unsetAttributes;
 
@@ -355,7 +358,9 @@
 	 * skin of the component is an {@link AttributeSkin} that defines the
 	 * attribute its value is returned. Otherwise the attribute of this skin is
 	 * used, and if that is undefined the query is forwarded to the parent skin
-	 * or the default value is returned.
+	 * or the default value is returned. A value that has been set explicitly
+	 * always takes precedence over the inherited one, even if both were equal
+	 * at the time it was set.
 	 *
 	 * @param  rComponent The component to ask for the attribute or null to
 	 *                    return the skin state
@@ -540,7 +545,8 @@
 		Skin rComponentSkin;
 
 		// A null component, or a skin other than an AttributeSkin, never counts as owning an
-		// attribute.
+		// attribute. An attribute is owned as soon as it has been set to a defined value, even
+		// if that value equals the one the component would otherwise inherit.
 		return ((rComponent != null) &&
 				((rComponentSkin = rComponent.getSkin()) instanceof AttributeSkin) &&
 				(rComponentSkin.attributes[nAttribute] != ATTR_UNDEFINED));
@@ -610,7 +616,11 @@
 	}
 
 	/***
-	 * Sets a certain attribute of this skin to a new integer value.
+	 * Sets a certain attribute of this skin to a new integer value. A defined
+	 * value is always stored as an own value of this skin, even if it equals
+	 * the value that would currently be inherited from a parent skin or the
+	 * defaults. It therefore stays in effect if the parent skin changes later
+	 * and overrides the painting skin when this is the skin of a component.
 	 *
 	 * @param nAttribute The identifier of the attribute
 	 * @param nValue     The new value of the attribute or {@link #ATTR_UNDEFINED}
@@ -620,8 +630,10 @@
 	{
 		if (nValue != ATTR_UNDEFINED)
 		{
-			// nothing to do if the value equals the current value
-			if (nValue == getAttribute(null, nAttribute))
+			// Only a value that is already stored locally makes the call a no-op. Comparing with
+			// the resolved value would drop values that equal an inherited one, leaving the
+			// attribute undefined and thus dependent on the parent skin.
+			if (attributes[nAttribute] == nValue)
 			{
 				return;
 			}
@@ -640,14 +652,20 @@
 			}
 		}
 
-		// Undefining while still on the shared table writes ATTR_UNDEFINED there, which leaves it
-		// as it was.
+		else if (attributes == unsetAttributes)
+		{
+			// nothing has been set yet, so the attribute is already undefined
+			return;
+		}
+
 		attributes[nAttribute] = nValue;
 	}
 
 	/***
 	 * Sets the general colors of this instance based on a certain specific back
-	 * color. All other colors will be calculated from that single one.
+	 * color. All other colors will be calculated from that single one. Each
+	 * of the eleven computed colors becomes an own attribute of this skin,
+	 * even if it happens to equal the currently inherited value.
 	 *
 	 * @param  nBackColor The color to be used as the default background
 	 *
